The reminder test proves that boot, clock, date and zone broadcasts each arm the alarm, but only after clearing every alarm first. Nothing checks that repeated broadcasts replace the armed reminder instead of stacking a second one, which would post the reminder twice a day.

In bootAndClockChangesArmTheAlarmAgain each broadcast after the first boot broadcast is preceded by clearAlarms(), and the check reads the alarm through alarmFor, which returns the first scheduled alarm aimed at the class. That proves each action arms an alarm on its own. It cannot show what happens when an alarm is already armed. If a receiver added a fresh alarm instead of replacing the existing one, alarmFor would still find one with the expected 21:00 trigger, and the test would pass while the phone would really ring twice. In real use these broadcasts do arrive on top of an armed alarm, because the phone boots or the clock changes while the reminder is on, so this is the case that matters.

To check for stacking I need the number of matching alarms, not only the first one. alarmFor stops at the first match and its null return is used elsewhere to assert absence, so I leave it as it is. I add a small sibling helper with the same class-name match that counts instead. Comparing the size of getScheduledAlarms() would not be enough either, because the list can also hold a ResurrectionService alarm.

The new block goes right after the package-replacement check, while the reminder is still on and exactly one reminder alarm is armed for today at 21:00. It sends boot, time, date and zone broadcasts one after another without clearing. After each one it idles the main looper and asserts that the count for RememberReceiver is 1, with the action string as the message so a failure names its broadcast. Then it asserts that the trigger is still TestClock.at(0, 21, 0). Take the boot broadcast at 12:00 as an example. Today, with one alarm already armed, a stacking receiver leaves two alarms, and alarmFor still reports 21:00. Under the new check the count of 2 fails with the message "android.intent.action.BOOT_COMPLETED". A receiver that replaces the alarm leaves a count of 1.

The reminder-off part that follows still starts with clearAlarms(), so the new block does not change what it sees.

@@ -87,6 +87,18 @@
             if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(target.getName())) return a;
         }
         return null;
+    }
+
+    /**
+     * Counts the scheduled alarms whose PendingIntent targets the given class by name, so that a
+     * test can tell an alarm that replaced the armed one from one stacked beside it.
+     */
+    private int countAlarmsFor(Class<?> target) {
+        int count = 0;
+        for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(target.getName())) count++;
+        }
+        return count;
     }
 
     /**
@@ -235,6 +247,15 @@
         new SysdateReceiver().onReceive(ctx, packageReplaced());
         assertEquals(TestClock.at(0, 21, 0), alarmFor(RememberReceiver.class).triggerAtTime);
 
+        // Without clearing, each further broadcast must replace the armed alarm rather than add a
+        // second one, or the reminder would be posted more than once a day.
+        for (String action : new String[] {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED, Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIMEZONE_CHANGED}) {
+            ctx.sendBroadcast(new Intent(action));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(action, 1, countAlarmsFor(RememberReceiver.class));
+        }
+        assertEquals(TestClock.at(0, 21, 0), alarmFor(RememberReceiver.class).triggerAtTime);
+
         // reminder off: boot arms the come-back check instead
         Store.saveSettingAlert(ctx, false);
         // With the reminder now off, the boot broadcast must arm the 20:00 check rather than the
